An operation choice can be marked as disabled, but nothing records why. The only text on the entry is its explanation, which describes what the operation does, so a page can grey out a choice yet cannot tell the user what is blocking it unless that description is overwritten. Let a choice carry an optional reason for being unavailable, given at creation or when it is disabled later, and readable afterwards. Copies must keep it. Enabling a choice again must drop the reason, so an outdated one never reappears. Existing ways of creating and disabling choices must keep working, simply with no reason.

An entry holds a position, a type label, an explanation and a boolean that says whether it is disabled. That boolean is all a caller learns about unavailability. The explanation is the only free text, and it describes the operation itself. Code that decides an operation is blocked knows the cause at that moment, but the entry gives it nowhere to put it.

The workaround the present lines invite is to replace the explanation with the cause. That loses the description, and whoever enables the entry later has to know the old text to restore it. Take an entry built with index 3, type "Migrate", explanation "Changes the RAID level" and disabled true. Today it yields the flag and that explanation, with no hint of a running task or a missing drive. If the explanation is overwritten with "A task is running", setting the flag back to false leaves "A task is running" on an available choice, because setDisabled only stores the flag.

So I want a separate text that belongs to the flag. I call it disabledReason and keep it beside disabled, with the rule that it is non-null only while the entry is disabled. The rule matters more than the field: a getter that could return a reason for an enabled entry would force every page to check the flag first, and sooner or later one would forget.

To hold that rule I avoid a plain setter for the reason alone. With independent setters, a caller could attach a reason to an enabled entry, or the result would depend on which setter ran first. Instead I add a setDisabled overload taking the flag and the reason together, and a five-argument constructor doing the same at creation. Both ignore the reason when the flag is false. Callers usually compute the flag from some condition, so they can pass the same text every time and let the flag decide whether it counts.

The existing one-argument setDisabled needs care. Passing false now also clears the reason, otherwise an entry disabled for one cause, enabled, then disabled through the plain setter would show the first cause again. Passing true leaves any current reason alone: an already disabled entry keeps what it was told, and a previously enabled one has none to keep. The two-argument form with true and null does replace an earlier reason with null, since the caller is stating the new situation explicitly.

With the example, the five-argument constructor given true and "A task is running" yields both the unchanged explanation and the reason. After setDisabled(false) the explanation is still "Changes the RAID level" and getDisabledReason returns null. A following setDisabled(true) gives a disabled entry with a null reason, not the stale text. The same constructor called with false and "A task is running" gives an enabled entry whose reason is null from the start.

The copy constructor has to carry the new field. SelectOperationTypeBean returns a fresh copy of its selected entry, so a reason left out there would vanish on the way to whoever asks for the selection, while the disabled flag survived. It copies field by field, so one more assignment is enough, and the source already satisfies the rule, so no extra check is needed. A null source still leaves the defaults, with the reason null among them. The comment that counts four fields must say five.

Existing callers should notice nothing. The beans that build entries with four arguments keep their constructor, and the new one delegates to it, so the basic fields are stored in one place. The overloads differ in argument count, so no present call becomes ambiguous. I considered putting the reason in place of the boolean, with non-null meaning disabled, but then a caller with no text to offer could not disable an entry, and that must stay possible. A null reason on a disabled entry is therefore legal and gets only a trace, as the true flag does in setDisabled.

I leave the new field non-volatile although the two existing strings are volatile. It is meaningful only together with disabled, which is a plain field, and making one of the pair volatile would not make the two updates atomic. Entries are probably serialised along with the beans that hold them. An extra field is a compatible addition because the class's version id is fixed at 1L; an entry restored from older data would then simply have no reason.

Tests should pin down the rule rather than the storage: a reason given with true is returned and the explanation is untouched; a reason given with false is not returned, through both the constructor and the setter; enabling and then plainly disabling yields null; repeating a plain setDisabled(true) keeps the reason. One more should copy a disabled entry, enable the copy, and confirm that the source still has both its flag and its reason. A last one should build an entry with four arguments and the flag true, and expect a null reason.

@@ -1,8 +1,9 @@
 /*
  * Describes one choice in a list of operations: a position index, a type label, an explanation
- * text and a disabled flag. The copy constructor gives a caller its own instance, whose flags or
- * text can be changed without touching the entry it came from. Setters accept any value, tracing
- * nulls, negative indexes and a true disabled flag through the shared logger.
+ * text, a disabled flag and an optional reason for being disabled. The copy constructor gives a
+ * caller its own instance, whose flags or text can be changed without touching the entry it came
+ * from. Setters accept any value, tracing nulls, negative indexes and a true disabled flag through
+ * the shared logger. The reason is kept only while the entry is disabled.
  */
 package com.bratavik.maxview.helper;
 
@@ -18,6 +19,8 @@
     }
     private volatile String explanation, type;
     private boolean disabled;
+    // Belongs to the disabled flag: always null while the entry is enabled.
+    private String disabledReason;
     private int index;
 
     /**
@@ -43,8 +46,22 @@
         
     }
     /**
-     * Copies the four fields one by one. Given null, the new instance keeps the defaults: index 0,
-     * null type and explanation, and disabled set to false.
+     * Creates an entry that can also tell why it is disabled. The reason is ignored when disabled
+     * is false, so a caller may pass the same text whatever the flag turns out to be.
+     */
+    public OperationTypeList(int index, String type, String explanation, boolean disabled,
+            String disabledReason) {
+        this(index, type, explanation, disabled);
+        if (disabled) {
+            if (disabledReason == null) {
+                if (getLogger() != null) getLogger().trace("disabledReason is null");
+            }
+            this.disabledReason = disabledReason;
+        }
+    }
+    /**
+     * Copies the five fields one by one. Given null, the new instance keeps the defaults: index 0,
+     * null type, explanation and disabled reason, and disabled set to false.
      */
     public OperationTypeList(OperationTypeList operationTypeList) {
         if (operationTypeList != null) {
@@ -52,9 +69,17 @@
             this.type = operationTypeList.type;
             this.explanation = operationTypeList.explanation;
             this.disabled = operationTypeList.disabled;
+            this.disabledReason = operationTypeList.disabledReason;
         }
     }
 
+    /**
+     * Tells why the entry is disabled. Returns null when it is enabled, or when it was disabled
+     * without a reason.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
     public String getExplanation() {
         return explanation;
     }
@@ -67,11 +92,30 @@
     public boolean isDisabled() {
         return disabled;
     }
+    /**
+     * Enabling the entry also drops its disabled reason. Disabling it leaves a reason that is
+     * already there untouched.
+     */
     public void setDisabled(boolean disabled) {
         if (disabled) {
             if (getLogger() != null) getLogger().trace("disabled is true");
+        } else {
+            this.disabledReason = null;
         }
         this.disabled = disabled;
+    }
+    /**
+     * Sets the flag together with its reason, replacing any earlier one. The reason is ignored
+     * when disabled is false.
+     */
+    public void setDisabled(boolean disabled, String disabledReason) {
+        setDisabled(disabled);
+        if (disabled) {
+            if (disabledReason == null) {
+                if (getLogger() != null) getLogger().trace("disabledReason is null");
+            }
+            this.disabledReason = disabledReason;
+        }
     }
     public void setExplanation(String explanation) {
         if (explanation == null) {
